Adding photos to an album works one at a time: each create call takes a single photo, while deletion already accepts a whole batch. A caller that adds several photos has to write its own loop, and if one request fails midway it must work out which photos already exist on the server and which still have to be sent. Please offer a way to add several photos with one call, in the given order, that reports what was created, what is left and why it stopped. Existing calls and the server endpoints must stay as they are.

`createPhoto` takes one `CreateAlbumItemRequest` and returns one `NetworkAlbumItem` inside an `ApiDataResponse`. `deleteBatchPhotos`, in contrast, sends a `DeleteAlbumItemsRequest` in a single DELETE request with a body. So removing several photos is one call, but adding several is a loop that every caller has to write. `AlbumRepository` uses `createPhoto` with a single request and reads `data` straight from the answer, so a multi-photo feature would have to build that loop on top of it.

The loop itself is short, but its failure case is easy to get wrong. Each successful POST leaves a photo on the server, so an exception in the middle does not undo the earlier ones. If a plain `map` over `createPhoto` throws, the items collected so far are lost with it. The caller then has to reload the album to find out where it stood, or resend everything and risk duplicates.

The server side stays out of this. I have no sign of an endpoint that creates several photos at once, and inventing a path or a body for one would be a guess about the protocol. The new operation therefore sends the existing POST to `/api/album/v2/photo/create` once per photo, with the same `CreateAlbumItemRequest` body as today.

I make `createPhotos` an extension function on `AlbumApi2` and not a member with a body. Retrofit implements the interface, and depending on the Kotlin compiler settings a member with a body can still reach Retrofit as an abstract method. Retrofit would then reject it for having no HTTP annotation. An extension avoids that question, leaves the interface with the same set of methods, and needs nothing new from whoever creates the service.

The requests go out one after the other. Running them in parallel would be faster, but then several could fail at once and the items could be created in a different order from the one the caller chose. With a sequential loop, the state after a failure is simple: everything before the failing index has succeeded, and nothing after it has been sent. It also needs no coroutine library beyond the `suspend` support in the language.

The outcome is a small class, `CreatePhotosResult`, with `created`, `remaining` and `failure`. A list of `Result` values would also carry the information, but it would have to invent a value for the requests that were never sent. Throwing a custom exception that holds the partial list would hide useful data in an error path. With the class, a caller can display `created` and pass `remaining` to `createPhotos` again for a retry. `isComplete` is true exactly when `failure` is null.

Take three requests A, B and C, where the call for B throws an `IOException`. With only `createPhoto`, a caller that maps over the list gets the `IOException` and no item, although A is already on the server. With `createPhotos`, the result has the item for A in `created`, the requests B and C in `remaining`, and the `IOException` in `failure`. If all three succeed, `created` holds three items in request order, `remaining` is empty and `failure` is null. An empty input list sends nothing and gives a complete result with no items.

Cancellation needs separate handling. A cancelled coroutine surfaces as a `CancellationException`, and catching it as an ordinary failure would let the caller continue after it was told to stop. I rethrow it before the general `Exception` branch. The cost is that a cancelled call does not report its partial progress, so the documentation says that photos created before the cancellation stay on the server. I use the type from `java.util.concurrent`, because the coroutine exception on the JVM is that same class and this does not depend on the Kotlin version.

Two limits deserve to be written down. First, a request can fail on the client after the server has handled it, for example when the response is lost. The first entry of `remaining` is therefore not guaranteed to be absent from the album, and a retry may create it twice; the comment on `remaining` says so. Second, the loop treats a returned `ApiDataResponse` as success and takes its `data`, as `AlbumRepository` does for one photo. Errors reported inside a response body are probably turned into exceptions before that point, but this still has to be checked.

Tests can use a fake `AlbumApi2` that records the requests it receives. They should pin down the order of both requests and items, the empty list, and a failure at the first, middle and last position, with a check that no request follows the failing one. Another case should throw a `CancellationException` from `createPhoto` and expect it to leave `createPhotos` unchanged. The comments on `createPhoto` and `deleteBatchPhotos` also change: the first points to `createPhotos` for adding several photos, and the second says that the delete is one request while `createPhotos` sends one per photo.

@@ -4,7 +4,9 @@
  * mixing v1 and v2 paths. Retrofit generates the implementation, so a caller suspends until the
  * response arrives. Request types are sent as JSON-style bodies, and results come back wrapped in
  * ApiResponse or ApiDataResponse. The batch delete uses the generic HTTP annotation because
- * Retrofit's DELETE annotation does not allow a request body.
+ * Retrofit's DELETE annotation does not allow a request body. Adding several photos has no batch
+ * endpoint here, so createPhotos is an extension function that calls createPhoto once per photo.
+ * It is kept outside the interface because Retrofit has to implement the interface's members.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import com.pk.data.network.response.UploadMeta
 import com.pk.data.network.response.base.ApiDataResponse
 import com.pk.data.network.response.base.ApiResponse
+import java.util.concurrent.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -32,6 +35,8 @@
 interface AlbumApi2 {
     /**
      * 增加相册图片
+     *
+     * Creates a single photo. Use [createPhotos] to add several in a fixed order.
      */
     @POST("/api/album/v2/photo/create")
     suspend fun createPhoto( @Body request: CreateAlbumItemRequest): ApiDataResponse<NetworkAlbumItem>
@@ -44,6 +49,8 @@
 
     /**
      * 删除指定图片
+     *
+     * Sends all photos in one request, unlike [createPhotos], which sends one request per photo.
      */
     @HTTP(path = "/api/album/v2/batch/photo", method = "DELETE", hasBody = true)
     suspend fun deleteBatchPhotos(@Body request: DeleteAlbumItemsRequest): ApiResponse
@@ -87,3 +94,40 @@
     @PUT("/api/album/v2/photo")
     suspend fun addAlbumPhoto( @Body request: ChangeAlbumItemOrderRequest): ApiResponse
 }
+
+/**
+ * Outcome of [createPhotos].
+ *
+ * @property created items the server returned, in the order of their requests
+ * @property remaining the request that failed, followed by those that were never sent. The failed
+ * one may still have reached the server, so sending it again can create the photo twice.
+ * @property failure the reason for stopping early, or null if every photo was created
+ */
+class CreatePhotosResult(
+    val created: List<NetworkAlbumItem>,
+    val remaining: List<CreateAlbumItemRequest>,
+    val failure: Exception?
+) {
+    val isComplete: Boolean
+        get() = failure == null
+}
+
+/**
+ * Creates the photos one after the other and stops at the first failure, which is reported in the
+ * result instead of being thrown.
+ *
+ * Cancellation is still thrown. Photos created before it stay on the server.
+ */
+suspend fun AlbumApi2.createPhotos(requests: List<CreateAlbumItemRequest>): CreatePhotosResult {
+    val created = ArrayList<NetworkAlbumItem>(requests.size)
+    for ((index, request) in requests.withIndex()) {
+        try {
+            created.add(createPhoto(request).data)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return CreatePhotosResult(created, requests.drop(index), e)
+        }
+    }
+    return CreatePhotosResult(created, emptyList(), null)
+}
